A branch search from the web page always returns every branch that matches the search data, so a broad query can send a long list across the bridge even when the page only wants the nearest few. Pages should be able to add an optional numeric "limit" field to the search request and get back at most that many branches: the nearest ones when a location is known, otherwise the first ones in the order the database returns. Requests without the field, or with zero, a negative or a non-numeric value, must behave exactly as today.

Today handleSearchRequest reads two fields from the possibly decoded payload, the reply token and the search data. When the search data is non-empty it may refresh lastLocation and then, from both menu-dispatch callbacks, calls sendBranchSearch, which hands its arguments unchanged to searchAndReply. searchAndReply calls buildBranchList only when the branch file exists and passes whatever list comes back straight to sendBranchResult. Nothing along this path can shorten the list, so the page always receives every matching branch.

The limit belongs after buildBranchList, not inside it. buildBranchList sorts only when lastLocation is set, and that sort has to happen before anything is cut, otherwise the page would get an arbitrary slice instead of the nearest branches. Trimming the finished list in searchAndReply keeps buildBranchList's signature and behaviour intact and gives exactly the nearest-first semantics when a location exists. Without a location the list keeps database order and the limit simply takes its head, which is the only sensible reading in that case.

The other option would be to give the value to the database query so it never builds the extra beans. But queryBranches receives the raw search JSON and is defined elsewhere, and a limit applied there would act before the distance sort, so the result would be wrong whenever a location is known. Cutting afterwards costs a few unused beans and keeps the outcome correct.

For the request field I use a plain constant, resultLimitKey, with the value "limit". The page has to send this name, so a readable key beside the other static fields is the clearest choice. It is private because nothing outside the class needs it.

Reading the value needs some care. handleSearchRequest wraps everything in a catch that answers with an empty reply, so a strict read such as getIntValue would turn a bad limit, for example the text "abc", into a failed search. I would rather ignore a malformed limit than lose the whole answer. readResultLimit therefore reads the field with getString, which for a JSON number should give its text form, returns 0 when that text is empty or missing, parses it after trim, and on NumberFormatException logs the stack trace with logTag and returns 0. A fractional value such as 3.5 probably falls into that branch too and means no limit, which is acceptable.

The value comes from jsonObject, which at that point was parsed from the decoded inner payload when the outer input wrapped one, so the limit sits next to the token and the search data just like they do. I store it in a final local, resultLimit, read right after searchDate, because the anonymous JsHandler passed to dispatchHomeMenu captures it together with searchDate and token.

Trimming lives in limitBranches. It returns the list unchanged when the list is null, when the limit is zero or negative, or when the list already has no more entries than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit), so the reply does not hold a view over the larger list. A positive limit keeps at least one element, so a non-empty list never becomes empty and the state code chosen in sendBranchResult is the same one it would be without the limit.

To keep existing callers working I keep both public signatures and add four-argument overloads. The three-argument sendBranchSearch and searchAndReply delegate with a limit of 0, which limitBranches treats as no limit, so they produce exactly today's result. This matters for the catch block in handleSearchRequest, which still calls searchAndReply with two empty strings, and for any other code in the program that may call these public methods. Only the two menu-dispatch callbacks switch to the overload that carries resultLimit. The early reply for empty search data stays three-argument because that path never builds a list and a limit would change nothing there.

The comments need to stay true. The class header describes the flow from handleSearchRequest through sendBranchSearch to searchAndReply and sendBranchResult, so it now also mentions that searchAndReply trims the list to the page's optional limit. The comment on sendBranchSearch used to say that handleSearchRequest uses it as the target of both callbacks. That now describes the new overload, so I move it there and describe the old form as a call without a limit. The searchAndReply comments say which form applies the limit and how zero or negative values behave. The remark that it always sends exactly one reply stays true for both forms.

As an example, take a request whose search data matches ten branches, with a token and "limit": 3, while lastLocation holds a position. Today the page gets all ten beans in BranchSearchBean's natural order after Collections.sort, presumably by distance, and the success state. With the new code buildBranchList still builds and sorts all ten, limitBranches keeps the first three, and the page gets those three with the same state and token. If lastLocation is null, the page gets the first three rows in database order with empty distance strings.

A second example is the same request with "limit": "abc". Today the field is ignored and all ten branches come back. With the new code readResultLimit catches the NumberFormatException, logs it and returns 0, and again all ten come back, so a bad limit never becomes an empty reply. A request with no limit field, or with "limit": 0, goes through the same no-limit path. A request with "limit": 50 and ten matches returns the same list, since the size check returns it untouched.

Tests should pin down that limitBranches returns null for null input, returns the same list for limits of 0 and below and for lists not longer than the limit, and returns a fresh list of exactly limit elements otherwise. They should also check that readResultLimit gives 0 for a missing key, an empty string and non-numeric text, parses numeric strings and JSON numbers, and that the three-argument searchAndReply still sends the full list.

@@ -3,7 +3,8 @@
  * opens the banner screen from web-supplied JSON. handleSearchRequest parses the request, may
  * refresh lastLocation, waits for the home menu dispatch, then reaches searchAndReply through
  * sendBranchSearch. searchAndReply queries BranchDatabase through buildBranchList only when a
- * branch file exists, and sendBranchResult posts the outcome to the web view through JsBridge.
+ * branch file exists, trims the list to the page's optional result limit, and sendBranchResult
+ * posts the outcome to the web view through JsBridge.
  * Static fields carry state between calls: lastLocation drives distances and sorting in
  * buildBranchList, and the token saved by openBanner is echoed back by sendBranchDetail. JSON
  * keys, event names, format strings and bundle keys are assembled at runtime from character
@@ -68,13 +69,26 @@
     //Location
     public static Location lastLocation;
 
-
-    /**
-     * Passes its arguments to searchAndReply unchanged; handleSearchRequest uses it as the target
-     * of both menu-dispatch callbacks.
+    /**
+     * Optional field of a search request holding the maximum number of branches the page wants
+     * back; a missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final String resultLimitKey = "limit";
+
+
+    /**
+     * Passes its arguments to searchAndReply unchanged, without a result limit.
      */
     public static void sendBranchSearch(MbkFragment fragmentversion, String json, String token) {
         searchAndReply(fragmentversion, json, token);
+    }
+
+    /**
+     * Passes its arguments, including the result limit, to searchAndReply unchanged;
+     * handleSearchRequest uses it as the target of both menu-dispatch callbacks.
+     */
+    public static void sendBranchSearch(MbkFragment fragmentversion, String json, String token, int limit) {
+        searchAndReply(fragmentversion, json, token, limit);
     }
 
     /**
@@ -209,6 +223,8 @@
             searchKeyChars[2] = (char) (searchKeyChars[1] ^ 0x1c);
             searchKeyChars[0] = (char) (searchKeyChars[2] ^ 0x12);
             String searchDate = JSON.parseObject(json).getString(new String(searchKeyChars).intern());
+            // An unusable limit is ignored rather than failing the whole search.
+            final int resultLimit = readResultLimit(jsonObject);
 
             // Without search data, reply at once without querying branches
             if (TextUtils.isEmpty(searchDate)) {
@@ -229,12 +245,12 @@
             MenuConfigManager.getInstance().dispatchHomeMenu(fragment.activity, MenuConfigManager.getInstance().getConfig(), false, new JsHandler() {
                 @Override
                 public void onResult(String result) {
-                    sendBranchSearch(fragment, searchDate, token);
+                    sendBranchSearch(fragment, searchDate, token, resultLimit);
                 }
 
                 @Override
                 public void onError(String error) {
-                    sendBranchSearch(fragment, searchDate, token);
+                    sendBranchSearch(fragment, searchDate, token, resultLimit);
                 }
             });
         } catch (Exception e) {
@@ -386,19 +402,57 @@
     /**
      * Queries branches only when the search data is non-empty and the branch file named by
      * branchFileName exists; in every other case the list stays null. It always ends by sending a
-     * result, so every caller gets exactly one reply.
+     * result, so every caller gets exactly one reply. This form applies no result limit.
      */
     public static void searchAndReply(MbkFragment fragment, String searchData, String token) {
+        searchAndReply(fragment, searchData, token, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive limit keeps only the first that many
+     * branches of the built list, which are the nearest ones when a location is known; zero or a
+     * negative limit keeps them all.
+     */
+    public static void searchAndReply(MbkFragment fragment, String searchData, String token, int limit) {
         List<BranchSearchBean> branchList = null;
         if (!TextUtils.isEmpty(searchData)) {
             // The file check guards the database query; without the file, a non-empty search still
             // replies with a null list.
             if (MenuConfigManager.getInstance().fileExists(fragment.getContext(), new String(branchFileName(2091048708 - 715729185 + 67)).intern())) {
-                branchList = buildBranchList(searchData);
+                // The limit is applied after buildBranchList has sorted, so it keeps the nearest.
+                branchList = limitBranches(buildBranchList(searchData), limit);
             }
         }
 
         sendBranchResult(fragment, token, branchList);
+    }
+
+    /**
+     * Reads the optional result limit from a search request; a missing, empty or non-numeric
+     * value gives 0, which means no limit.
+     */
+    private static int readResultLimit(JSONObject jsonObject) {
+        String value = jsonObject.getString(resultLimitKey);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first limit entries of the list in a new list; a null list, a limit of zero or
+     * below, or a list no longer than the limit is returned as is.
+     */
+    private static List<BranchSearchBean> limitBranches(List<BranchSearchBean> branchList, int limit) {
+        if (branchList == null || limit <= 0 || branchList.size() <= limit) {
+            return branchList;
+        }
+        return new ArrayList<>(branchList.subList(0, limit));
     }
 
     /**
